An UpdateUserGroupSchema often sets only some of its fields, and several such updates for the same user group can pile up before one is sent. Today the class offers no way to combine them, so every caller has to compare all five fields by hand and may forget one. Callers should be able to turn a series of updates, in order, into one in which later values win and unset fields leave earlier values alone. They should also be able to tell when nothing is left to send. The inputs, the JSON names and the Parcel layout must stay as they are.

UpdateUserGroupSchema is a data class whose properties are nullable and default to null. An instance can therefore carry just a new description, or just a new conditions list, and leave everything else unset. That suits a partial update, but the class itself gives no help once there are two of them. Its own members deal with the Parcel, and nothing says how one update relates to the next.

The gap is easy to see with two values. Suppose the first update has name "VIP" and the second has description "Top buyers". Today these are simply two objects: the first has a null description and the second has a null name. The copy method generated for the data class does not solve this, because the caller must still decide for each property whether to take the old or the new value. A caller who forgets one property silently loses it, and the compiler says nothing.

I want the rule to live beside the fields, so I add a member, mergedWith, which takes the later update and returns a new instance. For each property it uses the later value if that is not null, and otherwise the value of the receiver. With the two updates above, the result has name "VIP" and description "Top buyers". If the second update also had name "Gold", the result would have "Gold", since the later value wins.

The conditions list needs a decision of its own. I could append the later list to the earlier one, but then a caller could never remove a condition through a later update, and repeated conditions would accumulate. Replacing the whole list matches how the strings behave. It also means that an empty list has to count as a value: if the first update holds two conditions and the second holds an empty list, the result holds an empty list. Only null falls back to the earlier list. The Parcel code already makes the same distinction, since its comment says that null writes only 0 while any other list writes the flag 1 and then its count.

Because conditions is a mutable ArrayList, passing the same instance into the result would tie it to one of the inputs, and adding a condition to the merged update would then change a pending one as well. I copy the list into a new ArrayList. The copy is shallow, so the ConditionsSchema elements are still shared. A deep copy would need knowledge of that class which does not belong here, so I state the sharing in the comment instead.

For a whole series I add mergeAll to the companion object. It starts from an instance with no values and applies mergedWith to each update in iteration order. It returns null when no field is set at the end, which covers both an empty series and a series of blank updates. That way a caller cannot mistake a blank object for something worth sending. The check itself is a small isEmpty property, which is also useful for a single update. It tests for null only, so an update with an empty conditions list or an empty string is not considered empty.

The isEmpty property has a getter and no backing field. Gson works on fields by default, so the property adds nothing to the JSON. The constructor keeps its parameters and their order, and writeToParcel and the creator keep their layout, so existing construction and parcelling behave as before. I considered one more local field to mark values as set, but it would have to travel through the Parcel and be kept out of the JSON, all to express what null already expresses here.

There is one limit I accept. The fields are merged independently, so a later type does not discard an earlier fileUrl or conditions list. The server probably has rules about which of them belong together, but nothing in this class states such a rule, and guessing one here could drop data that a caller set on purpose. Likewise, null cannot mean "clear this field" in a merge, because it already means that the update does not set the field.

The header comment already warns that an added field must be handled in both Parcel methods. It now has to mention isEmpty and mergedWith too, since a field missed there would vanish during a merge without any error. Tests should pin down that later strings win, that null keeps the earlier value for each of the five fields, and that an empty list replaces a filled one. They should also check that changing the merged list leaves the inputs alone, and that mergeAll gives null for an empty series and for blank updates.

@@ -2,6 +2,7 @@
  * Holds a user group update with Gson JSON names and moves it through an Android Parcel.
  * writeToParcel and createFromParcel must handle the fields in the same order: the conditions list
  * first, then the four strings. Any field that is added or moved has to change in both methods.
+ * An added field also has to be covered by isEmpty and mergedWith, or merging would drop it.
  */
 package com.sdk.platform.user
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * When updates are merged, a null field means that the update does not set it. An empty conditions
+ * list is a value like any other and replaces an earlier list.
+ */
 data class UpdateUserGroupSchema(
 
     @SerializedName("conditions") var conditions: ArrayList<ConditionsSchema>? = null,
@@ -19,6 +24,14 @@
     @SerializedName("file_url") var fileUrl: String? = null
 
 ) : Parcelable {
+
+    /** True if this update sets no field at all. It has no backing field, so Gson ignores it. */
+    val isEmpty: Boolean
+        get() = conditions == null &&
+                type == null &&
+                name == null &&
+                description == null &&
+                fileUrl == null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The list is written with a presence flag. Null writes only 0. Otherwise the flag is 1,
@@ -39,6 +52,21 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(fileUrl)
+    }
+
+    /**
+     * Returns a new update with the fields that [later] sets, and this update's values for the rest.
+     * The conditions list is copied, so adding to the result does not change either input. The
+     * conditions themselves are shared.
+     */
+    fun mergedWith(later: UpdateUserGroupSchema): UpdateUserGroupSchema {
+        return UpdateUserGroupSchema(
+            conditions = (later.conditions ?: conditions)?.let { ArrayList(it) },
+            type = later.type ?: type,
+            name = later.name ?: name,
+            description = later.description ?: description,
+            fileUrl = later.fileUrl ?: fileUrl
+        )
     }
 
     override fun describeContents(): Int {
@@ -72,5 +100,17 @@
         override fun newArray(size: Int): Array<UpdateUserGroupSchema?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges [updates] in iteration order, so that later values win. Returns null if none of
+         * them sets a field, which means that there is nothing to send.
+         */
+        fun mergeAll(updates: Iterable<UpdateUserGroupSchema>): UpdateUserGroupSchema? {
+            var merged = UpdateUserGroupSchema()
+            for (update in updates) {
+                merged = merged.mergedWith(update)
+            }
+            return if (merged.isEmpty) null else merged
+        }
     }
 }
